The outside patrol test sets a shift of 08:00 to 17:30, but only the begin time is ever checked. A comment claims that the end time is checked through the saved task, yet the only thing read from the saved shift is its work number, so a lost or wrong end time goes unnoticed. Nothing saves a task with more than one shift either. Check both times on screen and in the saved task, and cover a new task with two shifts, each keeping its own times. Every existing check must stay.

The patrol test picks two times for its single shift, 8 and 0 for the begin time and 17 and 30 for the end time. It then compares one label, `tv_begin_time`, with "08:00". The comment above that assertion says the end time is checked through the saved task. Further down, though, the saved task is asked for its `taskName`, its `pointList` and the `workNumber` of the first shift, and for nothing else.

So the end time is entered and never read again. Suppose the editor ignores the second pick and saves the shift without an end time. Under the present assertions the label still reads "08:00", the name and point still match, `workNumber` is still "1", and the test passes. For a patrol schedule, a missing end time is one of the more serious faults, and the comment makes it look covered.

The second gap sits close by. The test adds a second shift row, sees three rows, deletes the added row and goes on with one shift. Adding a row is therefore exercised only as something to undo. Nothing shows that a second shift can be given times of its own, or that it reaches the store. A list editor that writes to the wrong position would pass, because with one shift the only position is 0.

I want both gaps closed together, because they need the same two operations: setting a begin and an end time on a given row, and reading both times back. `setShift` takes the row index and two texts such as "08:00" and "17:30". It splits each text into hour and minute for `pickTime`, so the value being set has the same form as the value being compared, and an example cannot drift between `17, 30` in one place and "17:30" in another.

For the screen I could look up the end label by an id in the same way as `tv_begin_time`. The matching id is probably there, but these lines do not use it, and I prefer not to rest on a guessed resource name. `shownTimes` collects the texts in a row that have the form of two digits, a colon and two digits, using the existing `views` helper. For the first shift the expected result is the list "08:00", "17:30". If the end pick lands in the begin label, the list is different and the comparison fails.

That comparison depends on order: `views` goes through the tree from parent to child, so the begin time has to come before the end time in the row layout. This is the natural reading order and probably how the row is built, but it has to be confirmed when the test runs. The existing assertion on `tv_begin_time` stays, so the begin time is still tied to its own label, whatever order the list has.

For the saved shift I face a similar question about the names of the time fields. The lines only show `workNumber`, and I do not want to invent keys for a stored format. `assertSavedTimes` therefore looks for each time in the text of the shift's JSON object. This also accepts a stored value with seconds, such as "17:30:00". It does assume that times are stored as clock text and not as a number of minutes, which still has to be checked against the store.

The JSON check is deliberately the weaker of the two. It proves that both times are stored in that shift, but it would not notice begin and end being swapped on the way to the store. The comparison on screen covers the order as the user sees it. When the saved check fails, its message contains the missing time and the whole shift, so the reader can see at once what was stored.

The new case needs a signed-in server, the task list, the editor and a chosen point before it reaches the shifts. Copying all of that would bury the few lines that matter, so the start, the opening of the list and the trip to the map become small helpers shared by both tests. The map trip keeps its behaviour: intents still go through `parceled` in both directions, the marker is still awaited by title, and the result still goes back to the editor. The assertion that the label reads "1个" stays in the first test.

The other option is to extend the existing test by keeping the added row instead of deleting it. That would give up the check that deletion brings the list back to two rows, or force a second round of adding in an already long method. A separate test keeps the one-shift path as it is and gives a failure in the two-shift path its own name.

For the two shifts I choose 08:00 to 12:00 and 13:00 to 17:30. They do not overlap and they are in order, so a check for overlapping shifts, if the editor has one, has no reason to refuse them. All four times are different, which matters: if the second row's picks were written to the first row, that row would show "13:00", "17:30" instead of "08:00", "12:00", and the comparison would fail. With repeated times, such a mistake could hide.

The order of the steps matters for the same reason. Both rows are set first and read only afterwards. Reading the first row straight after setting it would miss a later pick that overwrites it. `setShift` also idles the main looper after each pick, as the test already does after adding and deleting a row, so a rebound row has settled before the next lookup by index.

A second test also means a second `StandIn.start()` in the same class. Both tests wait for exactly two rows in the task list, so each needs a store that does not yet contain the other's task. I expect `start` to provide a fresh one, but this must be confirmed by running the tests in either order. If the store were shared, the wait in the later test would never see its two rows.

The new test pins down that two shifts are saved, and that the first contains "08:00" and "12:00" and the second "13:00" and "17:30". I do not assert a `workNumber` for the second shift, because the only value I know is the "1" of the first one. The opening comment of the file speaks of one shift and of the reloaded list for the whole class, so it has to say that there are now two cases and that only the first reloads the list. The false comment about the end time goes away, since both times are now really checked.

@@ -1,6 +1,7 @@
 /*
- * Adds an outside patrol task: name it, choose points on a map screen, and set one shift, then
- * check the saved task and the reloaded list. Intents to and from the point map are written to a
+ * Adds an outside patrol task: name it, choose points on a map screen, and set its shifts, then
+ * check the saved task. One test saves a single shift and also checks the reloaded list; the other
+ * saves two shifts with different times. Intents to and from the point map are written to a
  * parcel and read back, so extras arrive as fresh objects as they would between processes. Shift
  * rows are added and removed through the adapter, and times are set by turning the picker's wheels
  * and firing their listeners. Every wait in this class goes through the local await, which passes
@@ -25,8 +26,10 @@
 import com.elvitra.executive.modules.quality.ui.configuration.patrol.PatrolSetActivity
 import com.elvitra.executive.modules.quality.ui.configuration.point.PointActivity
 import com.elvitra.standin.StandIn
+import com.google.gson.JsonObject
 import com.syvara.core.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -89,34 +92,64 @@
 
     private fun toast(text: String) = await { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
 
-    @Test
-    fun q12_aNewTaskGetsItsMapPointsAndOneShift() {
-        val server = StandIn.start()
-        SPUtils.getInstance().putString("Token", server.store.newSession("u1002").token)
+    /** Starts the server, signs in and grants the location permissions. */
+    private fun startSignedIn() = StandIn.start().also {
+        SPUtils.getInstance().putString("Token", it.store.newSession("u1002").token)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val tasks = Robolectric.buildActivity(PatrolSetActivity::class.java, Intent().putExtra("unitKey", "p2001")
+    }
+
+    private fun openTasks(): PatrolSetActivity =
+        Robolectric.buildActivity(PatrolSetActivity::class.java, Intent().putExtra("unitKey", "p2001")
             .putExtra("configKey", "cf6006").putExtra("title", "楼外巡逻设置").putExtra("pointType", 2)).setup().get()
-        val list = tasks.findViewById<RecyclerView>(R.id.recyclerView)
-        // Two rows load, the existing task and the footer; index 1 is the footer, whose first
-        // child adds a task.
-        assertEquals("夜间外围巡逻", await { rows(list).takeIf { it.size == 2 } }[0].findViewById<TextView>(R.id.tv_text).text.toString())
-        (rows(list)[1] as ViewGroup).getChildAt(0).performClick()
-
-        val toEdit = shadowOf(tasks).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(EditPatrolSetActivity::class.java, toEdit.intent).setup().get()
-        edit.findViewById<EditText>(R.id.et_task_name).setText("白天外围巡逻")
+
+    /** Opens the map from the editor, selects the point with this title and hands the result back. */
+    private fun choosePoint(edit: EditPatrolSetActivity, title: String) {
         edit.findViewById<View>(R.id.ll_patrol_point).performClick()
         val toMap = shadowOf(edit).nextStartedActivityForResult
         // The map screen gets a parceled copy, so its extras are not the editor's own objects.
         val map = Robolectric.buildActivity(PointActivity::class.java, parceled(toMap.intent)).setup().get()
         val baidu = map.findViewById<TextureMapView>(R.id.map_view).map
         // Waits for the marker titled with the chosen point, then taps it to select it.
-        baidu.performMarkerClick(await { baidu.markers.firstOrNull { it.title == "中心花园" } })
+        baidu.performMarkerClick(await { baidu.markers.firstOrNull { it.title == title } })
         map.findViewById<View>(R.id.mSettingTv).performClick()
         await { map.isFinishing.takeIf { it } }
-        // The result is parceled too before the editor receives it; the label then shows a count
-        // of one.
+        // The result is parceled too before the editor receives it.
         shadowOf(edit).receiveResult(toMap.intent, Activity.RESULT_OK, parceled(shadowOf(map).resultIntent))
+    }
+
+    /** Picks the begin and end time, each written like "08:00", of the shift row at this index. */
+    private fun setShift(shifts: RecyclerView, index: Int, begin: String, end: String) {
+        listOf(R.id.ll_begin_time to begin, R.id.ll_end_time to end).forEach { (field, time) ->
+            rows(shifts)[index].findViewById<View>(field).performClick()
+            val (hour, minute) = time.split(":").map { it.toInt() }
+            pickTime(hour, minute)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The clock times a shift row shows, in tree order. */
+    private fun shownTimes(row: View): List<String> =
+        views(row).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.matches(Regex("\\d\\d:\\d\\d")) }
+
+    /** Looks for both times anywhere in the saved shift, so a value with seconds matches too. */
+    private fun assertSavedTimes(shift: JsonObject, begin: String, end: String) =
+        listOf(begin, end).forEach { assertTrue("$it in $shift", shift.toString().contains(it)) }
+
+    @Test
+    fun q12_aNewTaskGetsItsMapPointsAndOneShift() {
+        val server = startSignedIn()
+        val tasks = openTasks()
+        val list = tasks.findViewById<RecyclerView>(R.id.recyclerView)
+        // Two rows load, the existing task and the footer; index 1 is the footer, whose first
+        // child adds a task.
+        assertEquals("夜间外围巡逻", await { rows(list).takeIf { it.size == 2 } }[0].findViewById<TextView>(R.id.tv_text).text.toString())
+        (rows(list)[1] as ViewGroup).getChildAt(0).performClick()
+
+        val toEdit = shadowOf(tasks).nextStartedActivityForResult
+        val edit = Robolectric.buildActivity(EditPatrolSetActivity::class.java, toEdit.intent).setup().get()
+        edit.findViewById<EditText>(R.id.et_task_name).setText("白天外围巡逻")
+        choosePoint(edit, "中心花园")
+        // The label shows a count of one.
         assertEquals("1个", edit.findViewById<TextView>(R.id.tv_patrol_point).text.toString())
 
         val shifts = edit.findViewById<RecyclerView>(R.id.recyclerView)
@@ -127,12 +160,9 @@
         rows(shifts)[1].findViewById<View>(R.id.iv_delete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, rows(shifts).size)
-        rows(shifts)[0].findViewById<View>(R.id.ll_begin_time).performClick()
-        pickTime(8, 0)
-        rows(shifts)[0].findViewById<View>(R.id.ll_end_time).performClick()
-        pickTime(17, 30)
-        // Only the begin time's label is checked here; the end time is checked through the saved
-        // task.
+        setShift(shifts, 0, "08:00", "17:30")
+        // The row shows both times, and the begin time stands in its own label.
+        assertEquals(listOf("08:00", "17:30"), shownTimes(rows(shifts)[0]))
         assertEquals("08:00", rows(shifts)[0].findViewById<TextView>(R.id.tv_begin_time).text.toString())
         edit.findViewById<View>(R.id.mSettingTv).performClick()
         toast("保存成功")
@@ -142,8 +172,39 @@
         assertEquals("白天外围巡逻", task.get("taskName").asString)
         assertEquals(listOf("qp6401"), task.getAsJsonArray("pointList").map { it.asString })
         assertEquals("1", task.getAsJsonArray("shifts")[0].asJsonObject.get("workNumber").asString)
+        assertSavedTimes(task.getAsJsonArray("shifts")[0].asJsonObject, "08:00", "17:30")
         // Passing RESULT_OK back makes the task list reload, growing from two rows to three.
         shadowOf(tasks).receiveResult(toEdit.intent, Activity.RESULT_OK, null)
         assertEquals(3, await { rows(list).takeIf { it.size == 3 } }.size)
     }
+
+    @Test
+    fun q12_aNewTaskKeepsTheTimesOfBothItsShifts() {
+        val server = startSignedIn()
+        val tasks = openTasks()
+        val list = tasks.findViewById<RecyclerView>(R.id.recyclerView)
+        (await { rows(list).takeIf { it.size == 2 } }[1] as ViewGroup).getChildAt(0).performClick()
+        val toEdit = shadowOf(tasks).nextStartedActivityForResult
+        val edit = Robolectric.buildActivity(EditPatrolSetActivity::class.java, toEdit.intent).setup().get()
+        edit.findViewById<EditText>(R.id.et_task_name).setText("分段外围巡逻")
+        choosePoint(edit, "中心花园")
+
+        val shifts = edit.findViewById<RecyclerView>(R.id.recyclerView)
+        (rows(shifts).last() as ViewGroup).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both rows are set before either is read, so a pick that lands in the wrong row shows.
+        setShift(shifts, 0, "08:00", "12:00")
+        setShift(shifts, 1, "13:00", "17:30")
+        assertEquals(listOf("08:00", "12:00"), shownTimes(rows(shifts)[0]))
+        assertEquals(listOf("13:00", "17:30"), shownTimes(rows(shifts)[1]))
+        edit.findViewById<View>(R.id.mSettingTv).performClick()
+        toast("保存成功")
+
+        val task = server.store.liveSection("quality").asJsonObject.getAsJsonArray("patrolTasks").map { it.asJsonObject }.last()
+        assertEquals("分段外围巡逻", task.get("taskName").asString)
+        val saved = task.getAsJsonArray("shifts").map { it.asJsonObject }
+        assertEquals(2, saved.size)
+        assertSavedTimes(saved[0], "08:00", "12:00")
+        assertSavedTimes(saved[1], "13:00", "17:30")
+    }
 }
